Order paging breaks when requests overlap. If a refresh starts while a load-more is running, the late page is still added to the refreshed list. If two load-mores overlap and the first fails, its page is never asked for again.

Orders should arrive in page order, without gaps or leftovers. A load-more asks for the page after the last one that arrived, which is page 1 if none has. It waits for a running refresh, and repeats of a waiting one are absorbed. A new refresh silences older answers and closes a waiting load-more with an empty page.

The paging state is a single number, pageNum, and getOrderDataList moves it before the request goes out. A refresh sets it to 1 and a load-more increments it. When a load-more fails, the number steps back only if nothing else has moved it in the meantime. So pageNum records what was asked for most recently, while the next load-more needs to know what actually arrived. The two agree only as long as requests never overlap.

Take two load-mores in quick succession from pageNum 1. The first asks for page 2, the second for page 3, and pageNum is 3. If page 2 fails, the check compares pageNum 3 with requestedPage 2, finds them different and leaves the number alone. The view gets an empty result for page 2 and then the orders of page 3, and the next load-more asks for page 4. With 20 orders per page, orders 21 to 40 stay missing until the user refreshes.

The second case concerns the data itself. Suppose pageNum is 2, a load-more asks for page 3, and a refresh then sets pageNum to 1. The existing check protects the number from a late failure of page 3, but nothing looks at a late success. That result goes to mOrderView.onSuccess with refresh false, so the view probably appends orders 41 to 60 behind orders 1 to 20. The next load-more asks for page 2 and puts orders 21 to 40 after them.

Two overlapping refreshes have the same weakness. Both answers are delivered with refresh true, in whatever order the network returns them, so the older can replace the newer. If the status differs between the calls, the list may then hold orders of the wrong status. BoxReceiptFrg and BoxReceiveFrg both pass a status and a refresh flag through this one method, so both depend on the presenter getting this right.

I could extend the rollback check with more comparisons, but a page number is a poor identity for a request: two refreshes both ask for page 1 and cannot be told apart by it. I prefer a running number per order request, latestRequestId, which each response compares with its own copy. A response that is not the latest returns before it touches pageNum or the view. That one rule covers late successes, late failures and overtaken refreshes alike.

With that in place pageNum can mean the last page that arrived. It is 0 before page 1 has come in, requestPage asks for pageNum + 1, and onPageLoaded stores the page once its answer is accepted. No optimistic step remains to be undone across overlapping calls. In the first example the second load-more is absorbed, page 2 fails, pageNum ends at 1, and the next load-more asks for page 2 again.

The request number alone does not settle what a load-more should do while something else is running. Sending it at once during a refresh would make it the latest request and silence the refresh, which is clearly wrong. So I keep two flags, refreshPending and loadMorePending. A load-more that meets a running refresh only marks itself as waiting, and onPageLoaded sends it once page 1 is in, with the status of that refresh, because it continues that list.

A load-more that meets another waiting load-more simply returns. Its answer would carry the same refresh false as the one already due, so the view still gets the signal it needs to finish its loading state. Requesting the same page twice would append duplicates, and requesting the one after it would bring back the gap I am removing.

The delicate part is a refresh that overtakes a load-more. If I only ignored the late answer, the view would never hear back with refresh false, and a loading footer could stay open. If I sent an empty page when the late answer arrives, it might land after the refreshed list and be read as the end of the orders. Closing it with an empty BoxOrderResult before the refresh goes out avoids both. The view already receives such an object for every failed page, so it is nothing new for it to handle.

In the second example the refresh finds loadMorePending true, clears it, sets pageNum to 0 and hands the view an empty page with refresh false. If the load-more was request 3, the refresh becomes request 4. Its orders arrive with refresh true and pageNum becomes 1. When page 3 finally comes in it carries number 3, which is not 4, and nothing happens. The next load-more asks for page 2, which follows directly on what the view has. An overtaken refresh gets no answer of its own, because the newer one answers with the same flag.

A failed refresh also changes slightly. Today pageNum stays at 1 after it, so the next load-more asks for page 2 although page 1 never came. With the new meaning it stays at 0 and the load-more asks for page 1, which is the correct continuation of an empty list. A load-more made before any refresh likewise asks for page 1 instead of 2. If a load-more is waiting when the refresh fails, it gets an empty page as well, since no list exists for it to continue.

I keep the view call for a loaded page inside the existing try block. At present an exception thrown by the view while it handles a result lands in the catch, steps a load-more back and leads to an empty result, and code 0 with null data may well depend on that. onPageLoaded therefore moves pageNum and clears its flag first, so that the view may ask for more from inside the callback, and onPageFailed sets the number back to requestedPage - 1 if the catch is reached. Null data is still passed on as it is now.

The view may also start a refresh from inside onSuccess. By then latestRequestId has moved on, so I check it again before sending a waiting load-more; otherwise an old callback could overtake the new refresh. None of these fields is synchronized, just as pageNum is not today. This rests on the network callbacks arriving on the thread that calls the presenter, which is probably the main thread but should still be confirmed.

Tests should hold back responses and release them in a chosen order against a recording view. They should pin down that a failed page 2 is requested again, that a late page 3 after a refresh never reaches the view, and that an overtaken load-more is closed with an empty page before the refreshed orders. Further cases are a load-more during a refresh, which must go out as page 2 only after page 1 succeeds, and two refreshes answered in reverse order, where only the newer may show. The request fields themselves keep their names and types, with page_num still a number.

@@ -1,7 +1,8 @@
 /*
  * Fetches box orders page by page, and the shop's freight template, from the remote service and
- * hands each result to a BoxOrderRecordView. pageNum holds the paging state: a refresh resets it
- * to 1, a load-more advances it, and a failed load-more steps it back. Every failure, whether a
+ * hands the results to a BoxOrderRecordView. pageNum holds the last order page that arrived. Only
+ * the latest order request may move it or reach the view; answers to older ones are ignored.
+ * Apart from those, every failure, whether a
  * network error, a nonzero code or a parse exception, reaches the view as an empty result object
  * rather than an error. The view therefore treats a failure like an empty page.
  */
@@ -33,30 +34,53 @@
     }
 
     /**
-     * The last page requested. It is shared by all calls on this presenter and changes before the
-     * response arrives.
+     * The last page that arrived since the latest refresh was asked for, or 0 if none has. The next
+     * request always asks for the page after it.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+
+    /** Number of the latest order request. A response carrying an older number is ignored. */
+    private int latestRequestId = 0;
+    private boolean refreshPending = false;
+    /** True while a load-more is owed an answer, whether it was sent or waits for a refresh. */
+    private boolean loadMorePending = false;
 
     public void getOrderDataList(String status, boolean refresh) {
         if(refresh) {
-            pageNum = 1;
+            boolean overtaken = loadMorePending;
+            loadMorePending = false;
+            refreshPending = true;
+            pageNum = 0;
+            // The overtaken load-more is closed now, because its own response will be ignored.
+            if(overtaken) {
+                mOrderView.onSuccess(new BoxOrderResult(), false);
+            }
         } else {
-            // Advanced before the request and rolled back if that load-more fails, so the same
-            // page is requested again next time.
-            pageNum++;
+            // The answer to the load-more already waiting serves this call too.
+            if(loadMorePending) {
+                return;
+            }
+            loadMorePending = true;
+            // Sent by onPageLoaded once the first page is in.
+            if(refreshPending) {
+                return;
+            }
         }
-        // Captures the page this call asked for, so a late failure only rolls pageNum back if
-        // nothing has moved it since. Example: a load-more asks for page 3, then a refresh sets
-        // pageNum to 1, and the late failure of page 3 leaves the 1 alone. Refreshes never roll
-        // back.
-        final int requestedPage = pageNum;
+        requestPage(status, refresh);
+    }
+
+    /**
+     * Asks for the page after pageNum and makes this the latest request.
+     */
+    private void requestPage(String status, boolean refresh) {
+        final int requestedPage = pageNum + 1;
+        final int requestId = ++latestRequestId;
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("access_token", MemberInfoUtil.getMemberToken());
             jsonObject.addProperty("user_num_id", MemberInfoUtil.getMemberUsrNumId());
             jsonObject.addProperty("status", status);
-            jsonObject.addProperty("page_num", pageNum);
+            jsonObject.addProperty("page_num", requestedPage);
             // Each page holds 20 orders. The size is sent as a string, while page_num is sent as a
             // number.
             jsonObject.addProperty("page_size", "20");
@@ -72,22 +96,18 @@
                     // Only code 0 counts as success. Any other code takes the same path as a
                     // failed request.
                     if(XEntity.code == 0) {
-                        BoxOrderResult orderResult = XEntity.data;
-                        mOrderView.onSuccess(orderResult, refresh);
+                        onPageLoaded(requestId, requestedPage, status, refresh, XEntity.data);
                     } else {
-                        if (!refresh && pageNum == requestedPage) pageNum--;
-                        mOrderView.onSuccess(new BoxOrderResult(), refresh);
+                        onPageFailed(requestId, requestedPage, refresh);
                     }
                 } catch (Exception e) {
-                    if (!refresh && pageNum == requestedPage) pageNum--;
-                    mOrderView.onSuccess(new BoxOrderResult(), refresh);
+                    onPageFailed(requestId, requestedPage, refresh);
                 }
             }
 
             @Override
             public void onFailed(CCResult result) {
-                if (!refresh && pageNum == requestedPage) pageNum--;
-                mOrderView.onSuccess(new BoxOrderResult(), refresh);
+                onPageFailed(requestId, requestedPage, refresh);
             }
 
             @Override
@@ -95,6 +115,40 @@
 
             }
         });
+    }
+
+    private void onPageLoaded(int requestId, int requestedPage, String status, boolean refresh, BoxOrderResult orderResult) {
+        if(requestId != latestRequestId) {
+            return;
+        }
+        // Settled before the view is called, so the view may ask for more from its callback.
+        pageNum = requestedPage;
+        if(refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+        mOrderView.onSuccess(orderResult, refresh);
+        // Sends the load-more that waited for this refresh, unless the view has started a new
+        // request meanwhile.
+        if(refresh && loadMorePending && requestId == latestRequestId) {
+            requestPage(status, false);
+        }
+    }
+
+    private void onPageFailed(int requestId, int requestedPage, boolean refresh) {
+        if(requestId != latestRequestId) {
+            return;
+        }
+        boolean heldLoadMore = refresh && loadMorePending;
+        pageNum = requestedPage - 1;
+        refreshPending = false;
+        loadMorePending = false;
+        mOrderView.onSuccess(new BoxOrderResult(), refresh);
+        // Without a first page there is nothing for a waiting load-more to continue.
+        if(heldLoadMore) {
+            mOrderView.onSuccess(new BoxOrderResult(), false);
+        }
     }
 
     /**
